The sale screen leaves no trace of what it does. When it shows the wrong panel, comes up slowly, or a card read seems to do nothing, support staff cannot tell why: input that never completes is cleared silently, and a workstation with no linked food looks the same as one with a single food. We want the application log to show which panel was picked and on what figures, how long opening and closing take, and when card input is accepted or thrown away. Card IDs themselves must stay out of the log, and the screen must behave as it does now.

The dialog makes several decisions that matter to whoever is standing at the counter, and it makes all of them without a word. The panel choice rests on a query result, opening runs a database cleanup and a finger search before the panel starts, and the hidden text field decides whether typed characters count as an ID. When any of these goes a way the operator does not expect, nothing is left behind to look at afterwards.

The panel choice is the first gap. The count is read and compared with 1 straight away, and counts of 0 and 1 both lead to GuDingXiaoFeiPanel. A count of 1 is a sensible setup, while 0 probably means that nobody has linked food to the workstation for the current cdPid value. On the present lines these two cases cannot be told apart from outside. I want the workstation PID, the cdPid value and the count recorded together, with a warning on top when the count is 0.

That record has to come before the comparison. The count is an Integer, so if the query helper ever returns null, the comparison with 1 throws a NullPointerException on unboxing. Today that exception arrives with no figures attached. With the record written first, the log shows the count as null next to the workstation it belongs to, because the formatter prints null for a %d argument. The exception itself stays as it is, and the zero check tests for null so that it does not throw in place of the existing line.

Opening is the second gap. It runs the DELETE on the finger records, then FingerFinder's find, then the panel's own open. If the screen is slow to appear, any of the three may be the cause. One total would not settle that, so I take a time stamp between the steps and write a single summary line with three durations. I also write a line before the first step: if something throws or hangs on the way, the log then holds an opening line with no matching summary, which narrows the search. Closing gets the same pair with one duration, since it makes only one call.

The third gap is the input field, and it is the one I expect to be most useful. A prefix sets hasInputcomma and clears the field, and a suffix that follows hands the text to the panel. Three things can go wrong without any sign. A second prefix may arrive before the suffix, a suffix may arrive with no prefix before it, or Enter may clear text that was never handed on.

Take a prefix, then 1234, then another prefix, then 5678, then a suffix. On the present lines the first four characters vanish when the second prefix clears the field, and 5678 goes to the panel. The result is the same on the new lines, but the second prefix finds hasInputcomma still true and writes a warning that 4 characters were dropped, and the suffix then writes an information line saying that 4 characters were passed to the named panel. The check has to sit before the flag is set again and before the field is cleared, or it would always fire and always report zero.

Now take 98765 typed with no prefix, followed by Enter. Today the field is emptied and that is the end of it. With the new lines there is a warning that Enter discarded 5 characters. This needs some care, because accepted text also stays in the field until the next prefix or Enter clears it. A reader that sends Enter after its suffix would otherwise produce a false warning on every good read. I therefore keep a small boolean in the dialog that is true once text has been handed on, and false again as soon as a prefix or any ordinary text arrives.

That boolean lives in the dialog and not beside hasInputcomma, because the key listener is a separate anonymous class and cannot reach a field of the document. Reusing hasInputcomma would not answer the question in any case: it is false both after a good read and when no prefix was ever seen, and those are exactly the two cases to separate. It feeds only the log, so it has no say in what reaches the panel.

What goes into the messages matters as much as when they are written. The text between prefix and suffix is a member's card ID, and a log file tends to be copied around more freely than a database. I record only its length. That is still enough to spot a truncated read or a reader with the wrong settings, and it keeps the identifier where it belongs. Inside the document I take the length from the document itself, which avoids fetching the text just to count it.

For the logger I use java.util.logging, since it ships with the platform and asks nothing new of the build. Normal steps go out at information level and the suspicious ones at warning level, so a site that finds the routine lines too chatty can raise the threshold and still see the problems. Both open and close name the active panel, and so does the accepted read, so a tiny private helper returns that name using the same null test that open and close already use.

Nothing changes for callers. The main program calls open on the dialog directly, and open keeps its empty parameter list, its void result and the order of its steps. The only extra work on ordinary input is one more suffix test for each insertion, used to notice a suffix that has no prefix, and resetting the new boolean; isPostFixChar is probably a plain character comparison, which is worth confirming.

A test can attach a handler to the logger and feed the field. It should pin down that a good read followed by Enter gives no warning, that an interrupted read gives one with the right length, that unframed text cleared by Enter gives one, and that no message ever contains the ID. A setup with a count of 0 should give the warning, and a count of 1 should not.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -85,24 +86,49 @@
         sql += "WHERE ID NOT IN(SELECT ID\n";
         sql += "                FROM Crm_member_card)\n";
 
+        // An "Opening" line with no "Opened" line after it means that one of the steps failed.
+        LOGGER.info("Opening " + panelNameForLog());
+        long begin = System.currentTimeMillis();
+
         // Finger records whose ID is no longer in Crm_member_card are removed before capture
         // starts.
         executeUpdateSql(sql);
+        long cleaned = System.currentTimeMillis();
 
         FingerFinder.getInstance().find(new byte[256]);
+        long searched = System.currentTimeMillis();
         
         // Only one of the two panel fields is set, by crtCenterPanel.
         if(buGuDingPanel != null)
             buGuDingPanel.open();
         else
             guDingPanel.open();
+
+        LOGGER.info(String.format(
+                "Opened %s: finger cleanup %d ms, finger search %d ms, panel %d ms",
+                panelNameForLog(), cleaned - begin, searched - cleaned,
+                System.currentTimeMillis() - searched));
     }
 
     public void close() {
+        LOGGER.info("Closing " + panelNameForLog());
+        long begin = System.currentTimeMillis();
+
         if(buGuDingPanel != null)
             buGuDingPanel.close();
         else
             guDingPanel.close();
+
+        LOGGER.info(String.format("Closed %s in %d ms",
+                panelNameForLog(), System.currentTimeMillis() - begin));
+    }
+
+    // Uses the same test as open and close, so the log names the panel they work on.
+    private String panelNameForLog() {
+        if(buGuDingPanel != null)
+            return "BuGuDingXiaoFeiPanel";
+
+        return "GuDingXiaoFeiPanel";
     }
 
     private JPanel crtCenterPanel() {
@@ -124,6 +150,15 @@
         sql += String.format("      AND (cpws.CanDuan IS NULL OR cpws.CanDuan = %d)", cdPid);
 
         Integer count = (Integer)executeSqlRetObj(sql);
+
+        // Written before count is compared, so the figures are in the log even if it is null.
+        LOGGER.info(String.format("Choosing sale panel: workstation=%d, canDuan=%d, foods=%d",
+                ws.getPID(), cdPid, count));
+        if(count != null && count == 0)
+            LOGGER.warning(String.format(
+                    "No food is linked to workstation %d for canDuan %d, using GuDingXiaoFeiPanel",
+                    ws.getPID(), cdPid));
+
         // More than one distinct food gives BuGuDingXiaoFeiPanel, where the user picks items;
         // counts of 0 and 1 both give GuDingXiaoFeiPanel.
         if(count > 1) {
@@ -185,7 +220,14 @@
                     throws BadLocationException {
 
                 if(IDCardManager.isPreFixChar(s)) {
+                    // Still set here means that the previous input never reached its suffix.
+                    if(hasInputcomma)
+                        LOGGER.warning(String.format(
+                                "New prefix before a suffix, %d characters of card input dropped",
+                                getLength()));
+
                     hasInputcomma = true;
+                    inputCaptured = false;
                     // The prefix is not inserted and any earlier text is cleared, so the field
                     // holds only the ID that follows.
                     tfInput.setText("");
@@ -194,6 +236,11 @@
 
                 if(IDCardManager.isPostFixChar(s) && hasInputcomma) {
                     hasInputcomma = false;
+                    inputCaptured = true;
+
+                    // Only the length is logged, never the card ID itself.
+                    LOGGER.info(String.format("Card input of %d characters passed to %s",
+                            getLength(), panelNameForLog()));
                     
                     // The suffix is not inserted; the text gathered since the prefix is passed as
                     // the ID, and it stays in the field until the next prefix or Enter clears it.
@@ -206,6 +253,13 @@
                     return ;
                 }
 
+                // A suffix that follows a prefix has returned above.
+                if(IDCardManager.isPostFixChar(s))
+                    LOGGER.warning(String.format(
+                            "Suffix without a prefix after %d characters, kept as ordinary text",
+                            getLength()));
+
+                inputCaptured = false;
                 super.insertString(offset, s, attrs);
             }
         });
@@ -220,6 +274,13 @@
                     return ;
 
                 if(tfInput.getText() != null && !"".equals(tfInput.getText())){
+                    // Text already passed to the panel stays in the field, so clearing it is
+                    // normal and not logged.
+                    if(!inputCaptured)
+                        LOGGER.warning(String.format(
+                                "Enter discarded %d characters of input not passed to the panel",
+                                tfInput.getText().length()));
+
                     tfInput.selectAll();
                     tfInput.setText("");
                 }
@@ -327,4 +388,10 @@
     private GuDingXiaoFeiPanel guDingPanel;
     private BuGuDingXiaoFeiPanel buGuDingPanel;
     private JTextField tfInput;
+
+    // True while the text in tfInput is exactly what was last passed to OnCapture. Only used to
+    // decide what to log.
+    private boolean inputCaptured = false;
+
+    private static final Logger LOGGER = Logger.getLogger(FangTangYingYeDlg.class.getName());
 }
